Code that only needs to know whether the user is logged in can't ask App without a side effect. When nobody is logged in, checkLogin always pops the "亲，先登录哦!" toast. Screens that only want to adjust their layout or enable a button therefore repeat the null check on the user model themselves. We want a quiet way to ask App for the login state. Existing calls to checkLogin() must behave exactly as they do now.

Today checkLogin() sets is_login from whether ucCenterModel is non-null. In the else branch it unconditionally calls ToastUtils.showWithDuration with "亲，先登录哦!" and Toast.LENGTH_SHORT. That suits an action such as following a deal, where the user should be told to log in. It does not suit code that is only deciding what to draw. Because App offers no quiet check, several places in the program test App.getInstance().getUcCenterModel() != null directly. Examples are the detail fragment that decides whether the user may follow, and the present-record screen. The rule "logged in means the in-memory model is set" is therefore spread outside the one method meant to own it.

I want checkLogin itself to take a flag saying whether the tip should be shown. A separate isLogin-style getter would be a second method holding the same rule, and the two could drift apart. Making callers keep reading getUcCenterModel() leaves the duplication in place. With checkLogin(boolean showTips), the existing no-argument checkLogin() simply delegates with true, so current callers keep the toast and the return value unchanged. The new overload keeps the same body, including the comment that only ucCenterModel decides and the token plays no part. The toast branch just becomes else if(showTips).

For example, with ucCenterModel null, checkLogin() and checkLogin(true) both return false and show the toast, as now. checkLogin(false) also returns false but shows nothing. After setUcCenterModel is given a real model, all three return true and none shows a toast. After setUcCenterModel(null), or after clearUcCenterModel(), the quiet form returns false. The in-memory field is the only thing consulted, so the cached copy left behind by setUcCenterModel(null) still does not count as logged in. That matches the existing behaviour.

The class header comment currently says only that a null model is what checkLogin treats as logged out. I extend that sentence to say that the tip is shown unless the caller asks for a quiet check, so the description stays accurate. Nothing else in the class needs to change. Callers doing their own null checks can move over later, and they keep working as they are.

A test should set the user model to null and assert that checkLogin(false) returns false. It should then set a model and assert that checkLogin(false) and checkLogin() both return true. Checking that no toast appears is awkward in a plain unit test. The main thing to pin down is that the return values of the quiet and the default forms agree in every state, so the two paths cannot diverge on the login rule.

@@ -3,7 +3,8 @@
  * info and the lock cache, starts push, and creates an AppManager. It fronts several caches. The
  * save methods skip null input, and the lock and show-tips getters fall back to fresh empty
  * models. User info is also held in memory, and a null there is what checkLogin treats as logged
- * out. exitApp finishes all activities, posts an exit event and can end the process.
+ * out; checkLogin shows a tip in that case unless the caller asks for a quiet check. exitApp
+ * finishes all activities, posts an exit event and can end the process.
  */
 package com.raltedex.zhongchou.app;
 
@@ -245,12 +246,19 @@
 	 * 检查是否登录，如果登陆了返回true，否则提示并返回false
      */
 	public boolean checkLogin() {
+		return checkLogin(true);
+	}
+
+	/**
+	 * 检查是否登录，如果登陆了返回true，否则返回false；showTips为true时未登录会提示
+	 */
+	public boolean checkLogin(boolean showTips) {
 		boolean is_login=false;
 		// Login is judged only by the in-memory user model; the token plays no part.
 		if(ucCenterModel!=null)
 		{
 			is_login=true;
-		}else
+		}else if(showTips)
 		{
 			ToastUtils.showWithDuration("亲，先登录哦!", Toast.LENGTH_SHORT);
 		}
